The AI reply card treats whitespace as content. A summary whose result is "  ", or a question list holding only a null or blank string, is reported as not empty, so a screen can show a card with nothing in it. When a payload repeats a master id, the lookup also stops at the first entry even if a later one has the content. Blank text should count as nothing to show, and the lookup should prefer a matching item with content. Callers should also be able to get just the showable questions and ask whether each summary part is showable. Existing getters must keep returning the raw values.

The question this bean has to answer for a screen is whether there is anything to show, and today it answers by looking at lengths, not content. The summary's isEmpty runs TextUtils.isEmpty over key_points, result and notice, and that call is true only for null and "". The item's isEmpty asks whether followup_questions is null or has size zero, without looking at what the entries hold. Both checks are cheap and both are wrong for text that consists only of blanks.

Take a summary with key_points null, result "  " and notice "". TextUtils.isEmpty("  ") is false, so the summary's isEmpty returns false, and an item holding that summary is not empty either. With the new check the two spaces carry no text, all three parts are unshowable, and isEmpty returns true. If the item has no showable question, it becomes empty as well.

The question list has the same hole in a slightly worse form. A list holding a single null, or a single "", has size one, so followup_questions.isEmpty() is false and the item claims to have content. The comment above the method even says that a single follow-up question makes the item non-empty, which is only sensible if that question has words in it. I want the rule to be that one question with text is enough, and any number of blank ones is not.

The lookup is tied to this. findByMasterId returns the first item whose master_id equals the argument, whatever that item holds. Given an item with id "7" and no content, followed by an item with id "7" and result "ok", a search for "7" returns the empty one and the useful one is never reached. Under the new rule the search passes the first, sees that the second is not empty and returns that. Making isEmpty honest is what makes this preference meaningful, so I treat the two as one piece of work.

When every match is empty I still return the first match, not null. Today a caller gets a non-null item in that case, and QuestionNewDetailActivity calls cardBean.findByMasterId(masterId) in a way that probably distinguishes a missing item from an empty one. Keeping the fallback means null goes on meaning exactly what it means now: no list, no id, or no match. The null elements in the list are still skipped, and equals is still called on the argument, so an item without a master_id simply fails to match.

I considered merging repeated items, taking the summary from one and the questions from another. That would invent a combination the server never sent, and the two halves might not belong together. Picking one whole item is easier to explain and leaves every bean untouched. Order still decides between two items that both have content, so for a payload whose first match has real text the lookup returns the same object as before.

Another route would be to clean the payload on the way in, either in the setters or in ReplyAiCardHelper, where parseCard produces the bean. Cleaning in the setters is unreliable, because a JSON mapper may well write the fields directly and bypass them; which way the parser works would have to be checked. Cleaning in the helper would protect only beans that come through it. Deciding at read time inside the bean covers every route, and it loses no raw data.

For the definition of blank, trim() followed by a length check is the obvious shortcut, but trim() only strips characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and count as content. I would rather test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. One character that is neither is enough, so normal text exits on its first letter.

That test has a limit I accept. A zero-width space is a format character, neither whitespace nor a space character in Java's terms, so a string made of only those still counts as text. Chasing every invisible code point would turn a small rule into a table, and nothing in this bean suggests that such strings are a concern.

Correcting isEmpty alone would leave a trap. An item with the questions null, "  " and "Why?" is rightly non-empty, yet a screen that walks getFollowup_questions would still draw two hollow rows. So the item needs a way to hand out only the showable questions: for that example, a list with the single entry "Why?". I make isEmpty rely on the same method, so the two answers cannot drift apart. The list is always a fresh one and never null, which means a caller can loop over it without a check and can modify it without touching the bean.

The summary needs the equivalent for each of its parts. If key_points has text and notice is " ", the summary is non-empty, but a notice section should stay hidden. Three small checks, one per part, let a screen decide section by section, and the summary's isEmpty becomes the statement that none of the three holds. The activity probably makes its own decision per section at present, and moving it over to these checks is a separate step.

The existing getters stay raw. getResult and getNotice go on returning their fields as they are, and getFollowup_questions goes on returning the very list that was set, null or blank entries included. I also leave spaces around real text alone, so " Why? " comes out of the filtered list unchanged; trimming is a display choice, and a question may be sent back as it was received. I give the questions getter a comment saying what it may contain, since there are now two ways to read them.

The bean is Serializable and is filled from a server payload, so I add no instance fields and rename none. The new question method is also deliberately not named with a get prefix, because a mapper that works from getters could otherwise write it out as an extra property. The calls in the activity and the helper keep compiling, since no signature changes. The cost is one short list built per isEmpty call on an item, which is negligible for a handful of questions.

Tests should pin the boundary cases. A summary of null, "  " and "" is empty, one with only U+3000 or U+00A0 is empty, and one with notice "a" is not. An item with questions null and " " is empty, and adding "Why?" makes it non-empty with exactly that one showable question, while the raw getter still returns all three entries. For the lookup, a blank item followed by a filled one with the same id yields the second, two blank ones yield the first, two filled ones yield the first, and an unknown id yields null.

@@ -3,13 +3,15 @@
  * payload is a list of items, each keyed by master_id, with an optional reply summary (key points,
  * result, notice) and a list of follow-up question strings. Callers look up one item by master id
  * with findByMasterId. isEmpty on an item and on a summary tells whether either has anything to
- * show.
+ * show. Blank text, meaning text made only of whitespace, counts as nothing to show; the plain
+ * getters still return it as it was received.
  */
 package com.fenvavex.aboutstar.replyaicard;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAiCardBean implements Serializable {
@@ -30,20 +32,38 @@
     }
 
     /**
-     * Scans the list in order and returns the first item whose master_id equals the argument. It
+     * Scans the list in order for items whose master_id equals the argument and returns the first
+     * one that has something to show. When every match is empty, the first match is returned. It
      * returns null when the list is null, the id is null or empty, or nothing matches. For
-     * example, [null, {id "7"}, {id "7"}] searched with "7" skips the null and returns the element
-     * at index 1.
+     * example, [null, {id "7"}, {id "7", result "ok"}] searched with "7" skips the null, passes
+     * over the empty item and returns the element at index 2.
      */
     public ReplyAiCardItemBean findByMasterId(String masterId) {
         if (list == null || TextUtils.isEmpty(masterId)) return null;
+        ReplyAiCardItemBean firstMatch = null;
         for (ReplyAiCardItemBean item : list) {
             if (item == null) continue;
             // Calling equals on the argument means an item with a null master_id simply fails to
             // match instead of throwing.
-            if (masterId.equals(item.getMaster_id())) return item;
+            if (!masterId.equals(item.getMaster_id())) continue;
+            if (!item.isEmpty()) return item;
+            if (firstMatch == null) firstMatch = item;
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Null and "" have
+     * none.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     public static class ReplyAiCardItemBean implements Serializable {
@@ -69,6 +89,10 @@
             this.reply_summary = replySummary;
         }
 
+        /**
+         * Returns the list exactly as it was set, so it may be null or hold null and blank
+         * entries. visibleQuestions returns only the ones worth showing.
+         */
         public List<String> getFollowup_questions() {
             return followup_questions;
         }
@@ -78,13 +102,26 @@
         }
 
         /**
-         * master_id is ignored here. A summary whose three strings are all empty plus an empty
-         * question list counts as empty, while a single follow-up question makes the item
-         * non-empty.
+         * Returns the follow-up questions that have text, in their original order and with their
+         * text unchanged. The result is a new list and is never null.
+         */
+        public List<String> visibleQuestions() {
+            List<String> visible = new ArrayList<>();
+            if (followup_questions == null) return visible;
+            for (String question : followup_questions) {
+                if (hasText(question)) visible.add(question);
+            }
+            return visible;
+        }
+
+        /**
+         * master_id is ignored here. A summary whose three strings are all blank plus a list
+         * without any visible question counts as empty, while a single follow-up question with
+         * text makes the item non-empty.
          */
         public boolean isEmpty() {
             boolean summaryEmpty = reply_summary == null || reply_summary.isEmpty();
-            boolean questionsEmpty = followup_questions == null || followup_questions.isEmpty();
+            boolean questionsEmpty = visibleQuestions().isEmpty();
             return summaryEmpty && questionsEmpty;
         }
     }
@@ -104,12 +141,22 @@
             this.key_points = keyPoints;
         }
 
+        /** True when the key points have text to show. */
+        public boolean hasKeyPoints() {
+            return hasText(key_points);
+        }
+
         public String getResult() {
             return result;
         }
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /** True when the result has text to show. */
+        public boolean hasResult() {
+            return hasText(result);
         }
 
         public String getNotice() {
@@ -120,10 +167,15 @@
             this.notice = notice;
         }
 
+        /** True when the notice has text to show. */
+        public boolean hasNotice() {
+            return hasText(notice);
+        }
+
         public boolean isEmpty() {
-            // TextUtils.isEmpty treats null and "" alike, so any one non-empty field makes the
-            // summary non-empty.
-            return TextUtils.isEmpty(key_points) && TextUtils.isEmpty(result) && TextUtils.isEmpty(notice);
+            // Null, "" and whitespace are treated alike, so it takes one field with real text to
+            // make the summary non-empty.
+            return !hasKeyPoints() && !hasResult() && !hasNotice();
         }
     }
 }
